The news feed loses track of its pages. A page whose paging block has no next link is thrown away, so its items never appear and scrolling keeps asking for it. Coming back to a feed whose view was recreated sends another request, and at the end of the feed that fetches the first page again and repeats its items. If the very first load fails, the list stays empty and scrolling cannot recover it. Every page should show exactly once, the final one included, and a failed first load should be tried again when the screen is next started.

I start from how the fragment decides what to request. loadNewFeeds looks at the last item in mNewFeeds: if the list is empty, or that item's getNextPage() is empty, it asks for the base endpoint, and otherwise it asks for the stored link. So an empty link has two meanings, "nothing has been loaded yet" and "the feed is finished", and the method answers both by requesting the first page. Only the scroll listener tells them apart, because it checks isEndList before it calls.

The first fault sits in the response handler. When a page has items and its paging value is not null, the code calls getString("next") on the paging object. If that object has no next key, getString throws a JSONException. The throw happens before the loop that copies the page into mNewFeeds and before isEndList is set, and the catch only prints the stack trace. The parsed items are lost.

Take a last page whose data array holds three items and whose paging object holds only a previous link. Under the present lines newFeeds has size 3, getString("next") throws, mNewFeeds does not grow, isEndList stays false and isLoading goes back to false. The next scroll to the bottom finds the same last item with the same link and requests the same page, with the same result. The user never sees those three items, and the requests go on for as long as they scroll.

A close relative is a next key that is present but holds JSON null. On Android getString turns that into the four-letter text "null", which is not empty, so the code stores it as a link and requests it later. The isNull check treats a missing key and a null value alike, so it covers both cases.

The second fault is in the lifecycle. onActivityCreated calls loadNewFeeds with no condition, and it runs again whenever the view is rebuilt for the same fragment instance, for instance on a return from the back stack. Suppose the feed ended after two pages of ten items, the second with an empty next link. mNewFeeds holds twenty items and isEndList is true, but the direct call does not look at isEndList. It sees an empty link on the last item, requests the base endpoint and appends the first ten items again, giving thirty rows with ten repeated. If a request is still running when the view is rebuilt, the same call queues a second request for the same page.

The third fault is the empty list. The scroll condition needs totalItemCount to be non-zero, which is right for a list with no rows, but it means a failed first load has no way back. onFailure clears isLoading and its comment promises a retry by scrolling, yet with zero rows that never happens. The user has to leave the screen and open it again.

One cause lies under all three: paging state is spread over the last item, two flags and whichever caller remembers to check them. I want the fragment to hold the link itself in mNextPage, and loadNewFeeds to be the only place that decides whether a request may start. It returns at once if isLoading or isEndList is true, and otherwise sets isLoading. The scroll listener then just calls it. mNextPage is empty with paging still open only before a page has supplied a link, so empty can safely mean the first page.

I could wrap getString in a check and stop there. That would rescue the last page, but the rescued page would end with an empty link, and the rebuilt view would then load the first page again. Adding a flag check to onActivityCreated as well would leave the same rule written in two callers. Keeping the link on the item also ties paging to a feed object that has no need of it. The cost is that items no longer receive setNextPage here. Other code probably does not read it, but a search for getNextPage is worth doing before merging.

With the guard inside loadNewFeeds, isLoading has to start as false. Today it starts as true to hold off the scroll listener before the first load, and with the new guard that value would block the first load for good. The listener still cannot start early on a fresh list, because totalItemCount is zero until rows exist.

The first load moves to onStart, on the condition that mNewFeeds is empty. On a fresh screen onStart follows onActivityCreated, so the feed loads at practically the same moment as now. After a failed first load, the list is still empty and isLoading is false, so coming back to the screen requests the base endpoint again. If the first page came back truly empty, isEndList is true and the guard keeps things quiet. This relies on initListView having created the list by then, and on it keeping an existing list, which the direct call in onActivityCreated probably already depends on.

A rebuilt view also needs the right loading indicator. Today the unconditional load always shows it, and the callback hides it later. Once a return to a filled list sends no request, nothing would hide an indicator that the layout may show by default. So onActivityCreated sets mLoadingView from isLoading. If a request is still in flight, the indicator shows, and the callback works through the fields, so it should reach the new views and the new adapter.

For the page itself I prefer a separate method, appendPage, that takes the parsed JSONObject. It reads data as before, takes the link through optJSONObject so that an absent paging value, or one that is not an object, counts as no link, adds the items and then decides whether the feed has ended. For the three-item example mNextPage becomes "", mNewFeeds grows by three, isEndList becomes true and later scrolls send nothing. For a page of ten items with a real next link, the ten items are added and that link is what the next scroll requests, just as today. A missing data array still throws and is still caught, and it leaves the link untouched so the page can be retried.

Callers should need no change. The activities and fragments that host the feed use newInstance with a boolean and a title, and NewActivity implements OnFragmentInteractionListener; none of that is involved. The one difference a host's users may notice on a return to the feed, besides the repaired faults, is that the next page waits for a scroll to the bottom instead of being fetched as soon as the view is rebuilt.

Tests should pin the page handling first: a page with items and no next key adds its items and ends paging, a null next does the same, a page with a link leads to exactly that link, and an empty data array ends paging. With a fake call, I would also check that rebuilding the view over a finished feed sends no request and leaves the row count alone, that rebuilding it during a request does not queue another, and that a failed first load is followed by one new request at the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news feed received as JSON, appends each page to a list view, and opens an item's
  * source or link in the browser when it is tapped. Arguments set by newInstance decide whether a
- * title header is shown. onActivityCreated sets up the list and loads the first page; scrolling to
- * the bottom loads the next page from the next-page link stored on the last item. isLoading and
- * isEndList gate the scroll trigger, so only one request runs at a time and none runs after the
- * last page. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
+ * title header is shown. onActivityCreated sets up the list and onStart loads the first page while
+ * the list is still empty; scrolling to the bottom loads the page behind the link in mNextPage.
+ * loadNewFeeds itself checks isLoading and isEndList, so only one request runs at a time and none
+ * runs after the last page. The host activity must implement OnFragmentInteractionListener, or
+ * onAttach throws.
  */
 package com.welromex.content.ui.fragment.menu;
 
@@ -78,15 +79,19 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Every item loaded so far, in order; the last item carries the link to the next page.
+     * Every item loaded so far, in order.
      */
     private List<NewFeed> mNewFeeds;
     private NewFeedsAdapter mNewFeedsAdapter;
     /**
-     * Starts true so the scroll listener cannot start a request before the first load, begun in
-     * onActivityCreated, has completed.
-     */
-    private boolean isLoading = true;
+     * Link to the page after the last loaded one; empty before the first page has arrived and
+     * after the last one has.
+     */
+    private String mNextPage = "";
+    /**
+     * True from the moment a request is started until its response or failure has been handled.
+     */
+    private boolean isLoading = false;
     /**
      * Set once a page arrives empty or without a next link; nothing resets it, so paging stops for
      * the life of this instance.
@@ -144,12 +149,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListView();
-        loadNewFeeds();
+        // A request started for an earlier view may still be running; its page lands in this view.
+        mLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Covers the first load and also its retry after a failure, which scrolling cannot start
+        // because the list has no rows.
+        if (mNewFeeds.isEmpty()) {
+            loadNewFeeds();
+        }
     }
 
     private void initListView() {
@@ -181,10 +192,7 @@
                 // Fires when the last row is visible, e.g. first visible 10 plus 5 visible equals
                 // 15 total; totalItemCount != 0 keeps an empty list from triggering.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!isLoading && !isEndList) {
-                        isLoading = true;
-                        loadNewFeeds();
-                    }
+                    loadNewFeeds();
                 }
             }
         });
@@ -205,13 +213,15 @@
     }
 
     private void loadNewFeeds() {
-        String nextLink;
-        // The base endpoint is used when the list is empty or the last item has no next link;
-        // otherwise that link is requested as is.
-        if (mNewFeeds.isEmpty() || mNewFeeds.get(mNewFeeds.size() - 1).getNextPage().isEmpty()) {
+        if (isLoading || isEndList) {
+            return;
+        }
+        isLoading = true;
+        String nextLink = mNextPage;
+        // No link means that no page has arrived yet, so the base endpoint is used; otherwise the
+        // link is requested as is.
+        if (nextLink.isEmpty()) {
             nextLink = APIs.getApiWithApplicationId(getActivity(), "getFacebookNewFeed/");
-        } else {
-            nextLink = mNewFeeds.get(mNewFeeds.size() - 1).getNextPage();
         }
         mLoadingView.setVisibility(View.VISIBLE);
         Call<ResponseBody> responseCall = RetrofitAPI.getInstance(getActivity()).getFacebookNewFeed(nextLink);
@@ -220,39 +230,13 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        List<NewFeed> newFeeds = new ArrayList<>();
-                        // The body is parsed by hand: the "data" array becomes NewFeed objects
-                        // through Gson, and paging.next is stored on the page's last item.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        JSONArray jsonarray = jsonObject.getJSONArray("data");
-                        if (jsonarray.length() > 0) {
-                            final GsonBuilder gsonBuilder = new GsonBuilder();
-                            final Gson gson = gsonBuilder.create();
-                            Type listType = new TypeToken<List<NewFeed>>() {
-                            }.getType();
-                            newFeeds = gson.fromJson(jsonarray.toString(), listType);
-                        }
-                        // The paging link is attached to the last item whenever at least one
-                        // item arrived.
-                        if (newFeeds.size() > 0) {
-                            if (!jsonObject.isNull("paging")) {
-                                newFeeds.get(newFeeds.size() - 1).setNextPage(jsonObject.getJSONObject("paging").getString("next"));
-                            }
-                        }
-                        for (NewFeed newFeed : newFeeds) {
-                            mNewFeeds.add(newFeed);
-                        }
-                        // An empty page, or a last item with an empty next link, ends paging.
-                        if (newFeeds.isEmpty() || newFeeds.get(newFeeds.size() - 1).getNextPage().isEmpty()) {
-                            isEndList = true;
-                        }
-                        mNewFeedsAdapter.notifyDataSetChanged();
+                        appendPage(new JSONObject(response.body().string()));
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
                 }
                 // This runs for failed HTTP responses too, so a page that failed can be requested
-                // again by scrolling.
+                // again by scrolling, or by onStart while the list is still empty.
                 mLoadingView.setVisibility(View.GONE);
                 isLoading = false;
             }
@@ -260,11 +244,39 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // Network failures clear the flag as well, leaving isEndList unchanged, so
-                // scrolling can retry the same page.
+                // scrolling, or onStart while the list is still empty, can retry the same page.
                 mLoadingView.setVisibility(View.GONE);
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Adds one page to the list: the "data" array becomes NewFeed objects through Gson, and
+     * paging.next, when there is one, becomes the link for the next request.
+     */
+    private void appendPage(JSONObject page) throws JSONException {
+        List<NewFeed> newFeeds = new ArrayList<>();
+        JSONArray jsonArray = page.getJSONArray("data");
+        if (jsonArray.length() > 0) {
+            Gson gson = new GsonBuilder().create();
+            Type listType = new TypeToken<List<NewFeed>>() {
+            }.getType();
+            newFeeds = gson.fromJson(jsonArray.toString(), listType);
+        }
+        // The last page may lack the paging object or its next link; its items are shown anyway.
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            mNextPage = "";
+        } else {
+            mNextPage = paging.getString("next");
+        }
+        mNewFeeds.addAll(newFeeds);
+        // An empty page, or one without a next link, ends paging.
+        if (newFeeds.isEmpty() || mNextPage.isEmpty()) {
+            isEndList = true;
+        }
+        mNewFeedsAdapter.notifyDataSetChanged();
     }
 
     /**
